The display text for a Section byte is assembled in two places: once for the known values and once for a value that matches none of them. Both spell out the same hex width, the same x'..' wrapping and the same " - " separator, so a change to one can easily miss the other, and known and unknown sections would then look different in the same output. The layout should be defined once for this field and used in both cases. The text produced for every value must stay exactly as it is today.

The Section field has two ways of turning a value into text. printValue on the enum handles a byte that has a constant, and printUnknownEntity on the template handles a byte that has none. Both call ValueHelper.longToHexString with a width argument of 1, a null third argument, the prefix x' and the suffix '. Both then append a separator and a piece of text. The only real differences are where the value comes from and what follows the dash.

That makes the layout a single decision written down twice. Nothing ties the two expressions together except the file's header comment, which speaks of the same hex style, and the comment on printUnknownEntity, which says it uses the same hex call as printValue. If someone alters the width, the wrapping or the separator in one method, the compiler is happy and the other method quietly keeps the old form. A reader of the parsed output would then see known and unknown sections in two styles, with no hint that this is an accident.

I want one private static method on SectionTpl that takes the value and the text after the dash and returns the finished string. printValue passes its stored value and its description, and printUnknownEntity passes the value it is given and the "(unknown)" text. I also give that text a name as a constant beside INSTANCE. With the separator moved into the shared method, the separator no longer sits inside the " - (unknown)" literal, and what remains is purely a label, on the same footing as the descriptions in the enum.

Another route would be to share only the hex part and let each method append its own dash. That removes the longer half of the duplication but leaves the separator in two places, and the separator is as much a part of the layout as the x'..' wrapping. Pulling the method up into a common base for other field templates is tempting too, but I would have to check first that they all want this exact layout. The need here is local, so the method stays private to this template.

Placement deserves a moment's thought because the enum is nested inside the template. A nested type may call a private static method of its enclosing class, so visibility is no obstacle. The call does mean that printValue triggers initialisation of SectionTpl if that has not happened yet, which creates INSTANCE. In practice the template is already initialised, since the record template for CFIRG registers SectionTpl.INSTANCE, and early initialisation does no harm anyway. The label constant is a compile-time string, so its position after INSTANCE has no effect on start-up order.

Two values show that the result does not move. For 0x41, the present printValue renders the hex, appends " - " and then the description, giving x'41' - DBCS Section x'41'. Under the new lines the same number goes through the same hex call with the same arguments, and the same separator and description follow, so the string is identical, repeated hex included. For 0x20, which has no constant, the present code gives x'20' - (unknown), and the new code joins the same hex, " - " and "(unknown)" into the same text.

The signatures matter as well. printValue declares no checked exception although it already makes both calls, so the shared method needs no throws clause either. printUnknownEntity keeps its declaration of L2Exception, because it overrides a hook and its contract should not shift for an internal tidy-up. The CFIRG record casts the matching entity to CFISectionValues, and that type and its public methods keep their names. The comments that describe the formatting have to move with it, so the explanation of width and wrapping belongs on the shared method, and the two callers only say what they contribute.

A test should pin the complete strings, not just fragments. I would check X00, whose label is SBCS, together with X41, where the hex shows up twice, and XFF, because it sits at the top of the byte range. For the other path I would pass a value of 0x20 to printUnknownEntity and compare the whole text, so that any later change to the layout has to show itself in both cases at once.

@@ -2,7 +2,8 @@
  * Describes a one-byte field named Section to the rich-field parser and supplies the table used to
  * label its values. The nested enum pairs each known byte value with a label and renders it as hex
  * followed by text. getValueSet hands that enum's constants to the caller, and printUnknownEntity
- * renders a value that matches none of them in the same hex style. instantiate binds a fresh
+ * renders a value that matches none of them. Both kinds of text are laid out by
+ * formatSectionValue, so they cannot drift apart. instantiate binds a fresh
  * RichField to a parent element. SectionTpl declares no instance fields of its own, so the single
  * INSTANCE can back every field it creates.
  */
@@ -93,15 +94,13 @@
         }
 
         /**
-         * Builds the display text from the stored value, not from the constant name. asLong turns
-         * the value into a number, and longToHexString renders it with a width argument of 1,
-         * prefix x' and suffix '. Then " - " and the label are appended. For X41 the label already
-         * contains x'41', so the hex of 0x41 appears once from the value and once inside the
-         * label.
+         * Builds the display text from the stored value, not from the constant name, and leaves
+         * the layout to formatSectionValue. For X41 the label already contains x'41', so the hex
+         * of 0x41 appears once from the value and once inside the label.
          */
         public String printValue()
         {
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return formatSectionValue(this.value, this.description);
         }
     }
 
@@ -110,6 +109,11 @@
      * so further instances can still be made, each describing the same field.
      */
     public static final SectionTpl INSTANCE = new SectionTpl();
+
+    /**
+     * Stands in for the label when a value has no constant in CFISectionValues.
+     */
+    private static final String UNKNOWN_LABEL = "(unknown)";
 
     public SectionTpl()
     {
@@ -137,12 +141,22 @@
     }
 
     /**
-     * Formats a value that matched none of the entities. It uses the same hex call as printValue
-     * but puts "(unknown)" in place of a label. For example, 0x20 has no constant, so it gets its
-     * hex text followed by " - (unknown)".
+     * Formats a value that matched none of the entities. It has the same layout as printValue but
+     * shows UNKNOWN_LABEL in place of a description. For example, 0x20 has no constant, so it gets
+     * its hex text followed by " - (unknown)".
      */
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
     {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        return formatSectionValue(value, UNKNOWN_LABEL);
+    }
+
+    /**
+     * The one place that defines how a section is displayed, whether its value is known or not.
+     * asLong turns the value into a number, and longToHexString renders it with a width argument
+     * of 1, prefix x' and suffix '. Then " - " and the label are appended.
+     */
+    private static String formatSectionValue(L2RichValue<?> value, String label)
+    {
+        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + label;
     }
 }
